When an export is run a second time on the same day, it cannot start over. It picks up from the position left in Redis and keeps appending to that day's file. After a completed run, the rerun usually reads nothing new and just uploads the same file again. Operators need a way to say "redo today's export from the beginning" through the job parameter. That should work alone or together with the existing row limit. A plain numeric parameter must keep meaning a row limit exactly as it does now. The word to pass is `reset`.

Today the job parameter carries one thing only. When it is not empty, it is handed to Integer.valueOf and becomes the row limit, so anything that is not a number throws. Every handler run builds a Redis key from the prefix, company, brand, business table name and the date fixed in init. It reads its starting position from that key, falling back to Integer.MAX_VALUE when the key is absent. Each page it writes is appended to the day's file.

The comments on redisKey and write say outright that a same-day rerun resumes and adds to the file already there. There is no way around that short of deleting keys and files by hand.

The consequence is easy to trace. Suppose a run finishes normally for company 1, brand 2. read has stored the last position under that mapping's key for one day. A rerun starts from that position, and the next page is likely empty, so validate returns true and finish uploads the existing file again. If the first run was cut short by a limit, a rerun with a higher limit continues below the old stop point and appends. The only full re-export comes the next day, when the date in the key changes.

The gap is a way to start a given day over, and the job parameter is the natural channel, since that is where the limit already comes from. I want the parameter to accept the word reset, case-insensitively, as a token. It can be combined with a limit, separated by commas. The parameter "2500" must still mean limit 2500 with no reset, so existing schedules keep working unchanged.

For parsing I split on commas and keep empty tokens, so the trailing token in "2500," is still examined. A token equal to reset sets the flag. Every other token still goes through Integer.valueOf, so "abc", "" and " 2500" throw exactly as they did. I deliberately do not trim, because trimming would quietly start accepting inputs that fail today. One small difference remains: something like "1,2" used to throw and now sets the limit twice, with the last value winning. I accept that because it only turns a previously failing input into a working one.

I also considered other designs. A separate job, or an extra field set from outside, would duplicate all the wiring. Changing the Redis key format to include a run counter would alter stored state that earlier runs rely on. Clearing the whole prefix with a key pattern would reach other mappings and other days. Deleting exactly the one key and the one file the handler would otherwise resume from is the narrowest action, and it reuses redisKey and filePath, so the names cannot drift.

The reset has to happen inside AbstractHandler.init. Only there are the company, brand and date known for a mapping, and invoke reuses one handler object across all mappings. So each call to execute resets only its own mapping's key and file. I place it after the tenant lookup. If the tenant mapping is missing, tenant throws before anything is deleted, and the day's stored position and file are left untouched. The log row is still inserted first, as before.

The new helper deletes the key through stringRedisTemplate.delete and the file through FileUtil.del on filePath(). It then logs the outcome in the same style as readRedisPosition. FileUtil.del reports success when the file is already absent, so a reset on a day with nothing exported yet is harmless.

The reset flag lives on the job instance, like limit. Unlike limit, I clear it at the start of every initParam. A reset requested once must not silently wipe progress on every later scheduled run that passes no parameter. The limit keeps its present sticky behaviour, which its own comment documents, because changing that was not asked for. I state the difference in the initParam comment so nobody assumes the two behave alike.

Here are two examples with one mapping on the same day. Say the first run ended after writing pages and left position 5000 in Redis. A rerun with parameter "2500" reads 5000 under both the present and the new code and appends whatever lies below it. A rerun with "2500,reset" throws NumberFormatException today. With the new code it sets limit to 2500 and deletes the key and file. readRedisPosition then returns Integer.MAX_VALUE, and the run writes at most two pages into a fresh file before the third page trips the limit.

Some comments become false and need mending. The file's header comment should mention the reset. The write comment should say that appending happens unless the run resets. The redisKey comment should say that a same-day rerun resumes unless the key is deleted by a reset. The init comment should explain where the reset sits relative to the tenant lookup.

A test should pin down the parsing. Null, "2500", "reset", "RESET", "2500,reset" and "reset,2500" must give the expected limit and flag. "abc" and "2500," must still throw. A second call with null must clear the flag but keep the limit. On the handler side, a test with a mocked Redis template should check that delete is called with the same key read would use, and only when the flag is set, and that a missing tenant mapping prevents the delete.

@@ -5,7 +5,8 @@
  * name. It runs each matching handler once per company–brand mapping. A handler loops: it reads a
  * page below a position kept in Redis, stops on a bad position, an empty page or the row limit,
  * and otherwise appends the page to the file. When it stops, it uploads, records the result in the
- * upload log and creates the table.
+ * upload log and creates the table. A job parameter containing the token reset makes every handler
+ * run of that job drop its stored position and the day's file first, so the export starts over.
  */
 package com.quatatec.audience.process.job.business;
 
@@ -107,6 +108,17 @@
      */
     private Integer limit = Integer.MAX_VALUE;
 
+    /**
+     * Job parameter token that asks for today's exports to start over instead of resuming.
+     */
+    private static final String RESET_PARAM = "reset";
+
+    /**
+     * Whether this run clears each mapping's stored position and day file before reading; unlike
+     * limit it is cleared again at the start of every run.
+     */
+    private boolean reset = false;
+
     @Autowired
     private UploadFileService uploadFileService;
 
@@ -178,7 +190,8 @@
         /**
          * Order matters: company, brand and date must be set before saveUploadLog builds the file
          * name and directory. The log row is inserted before the tenant lookup, so a missing
-         * tenant mapping throws with that row left as not generated and not uploaded.
+         * tenant mapping throws with that row left as not generated and not uploaded. A reset runs
+         * after the tenant lookup, so a missing mapping leaves the position and file untouched.
          */
         private void init(Long sysCompanyId, Long sysBrandId, MetadataTableEntity entity) {
             setSysCompanyId(sysCompanyId);
@@ -188,7 +201,20 @@
 
             setUploadRecordId(saveUploadLog());
             setTenantId(tenant(sysCompanyId, sysBrandId));
+            if (reset) {
+                resetProgress();
+            }
             time = 0;
+        }
+
+        /**
+         * Deletes this mapping's stored position and the day's file, so reading starts again from
+         * the default position and writing starts from an empty file instead of appending.
+         */
+        private void resetProgress() {
+            stringRedisTemplate.delete(redisKey(sysCompanyId, sysBrandId));
+            boolean deleted = FileUtil.del(filePath());
+            logger.info("重置业务:{},日期:{},删除文件:{}", getBusinessTableName(), getDate(), deleted);
         }
 
         /**
@@ -292,7 +318,7 @@
 
         /**
          * Appends one UTF-8 line per element to the day's file, so a rerun on the same day adds to
-         * the file already there.
+         * the file already there, unless that rerun is a reset, which deletes the file first.
          */
         void write(List<E> data) {
             FileUtil.writeLines(data, file(), CharsetUtil.CHARSET_UTF_8, true);
@@ -349,7 +375,8 @@
         /**
          * The key is the prefix, company, "-", brand, "-", table name and date, with no separator
          * before the date. Because the date is in the key, each day starts again from the default
-         * position, while a rerun on the same day resumes.
+         * position, while a rerun on the same day resumes unless it is a reset, which deletes the
+         * key first.
          */
         private String redisKey(Long sysCompanyId, Long sysBrandId) {
             return redisPrefix.concat(sysCompanyId.toString()).concat("-").concat(sysBrandId.toString()).
@@ -518,11 +545,22 @@
     }
 
     /**
-     * A non-empty parameter must be an integer row limit; Integer.valueOf throws on anything else.
+     * A non-empty parameter is a comma-separated list of tokens. The token reset, in any case,
+     * makes this run start every export of the day over; every other token must be an integer row
+     * limit, and Integer.valueOf throws on anything else. The reset applies to this run only,
+     * while a limit stays for later runs that pass no parameter.
      */
     private void initParam(String params) {
-        if (StrUtil.isNotEmpty(params)) {
-            setLimit(Integer.valueOf(params));
+        setReset(false);
+        if (StrUtil.isEmpty(params)) {
+            return;
+        }
+        for (String token : params.split(",", -1)) {
+            if (RESET_PARAM.equalsIgnoreCase(token)) {
+                setReset(true);
+            } else {
+                setLimit(Integer.valueOf(token));
+            }
         }
     }
 
@@ -532,4 +570,8 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    public void setReset(boolean reset) {
+        this.reset = reset;
+    }
 }
